Setting up the filter bar handles each of its four labels in two separate lists, one for lookup and one for click registration. A label added to only the first would silently ignore taps. Make each label's setup a single step, with taps behaving as they do today.

Today init() inflates the layout and assigns tvSort, tvBrand, tvPrice and tvFilter with four casts of findViewById. It then repeats the same four names to call setOnClickListener(this). Nothing ties the two lists together. If a fifth label went into the first list only, it would compile and display, but a tap on it would never reach onClick.

I want one small private helper that takes a view id, finds the TextView, registers this as its click listener and returns it. The four fields stay, because onClick compares the tapped view with the stored labels by identity, so each field must hold the same instance that got the listener. Looping over an array of ids would also remove the repetition, but it would still need a way to put each result in its own field. The local v can go too: inflating with this as the root returns this view, so calling findViewById directly searches the same tree. The comment that explains v has to be reworded to match.

Take R.id.tv_sort. At present its TextView is stored in tvSort, and the listener is attached after all four lookups. With the helper, the same TextView gets its listener first and is then assigned to tvSort. Once init() returns, the state is identical. R.id.tv_filter works out the same way for tvFilter. If the layout lacked one of the ids, the present code would throw a NullPointerException at the setOnClickListener call. The new code throws the same exception, just before the remaining labels are looked up.

The car list fragment builds this view from a context, sets its listener and updates the sort title, and none of those calls need to change. A test should construct the view, set a listener, click each of the four labels and check that the matching callback fires once with that very TextView. It should also click a label with no listener set and expect nothing to happen, since onClick still checks mListener.

@@ -33,17 +33,12 @@
         init();
     }
     private void init(){
-        // Inflating with this as the root attaches the layout directly, so v is this view itself.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.carlist_filterbar,this);
-        tvSort = (TextView) v.findViewById(R.id.tv_sort);
-        tvBrand = (TextView) v.findViewById(R.id.tv_brand);
-        tvPrice = (TextView) v.findViewById(R.id.tv_price);
-        tvFilter = (TextView) v.findViewById(R.id.tv_filter);
-
-        tvSort.setOnClickListener(this);
-        tvBrand.setOnClickListener(this);
-        tvPrice.setOnClickListener(this);
-        tvFilter.setOnClickListener(this);
+        // Inflating with this as the root attaches the layout directly, so lookups start at this.
+        LayoutInflater.from(getContext()).inflate(R.layout.carlist_filterbar,this);
+        tvSort = bindLabel(R.id.tv_sort);
+        tvBrand = bindLabel(R.id.tv_brand);
+        tvPrice = bindLabel(R.id.tv_price);
+        tvFilter = bindLabel(R.id.tv_filter);
     }
 
     /**
@@ -53,6 +48,13 @@
         tvSort.setText(title);
     }
 
+
+    // Finds a label and sends its taps to onClick.
+    private TextView bindLabel(int id){
+        TextView label = (TextView) findViewById(id);
+        label.setOnClickListener(this);
+        return label;
+    }
 
     @Override
     public void onClick(View v) {
